The support screen callback class selects its behaviour by bare version numbers, and its single invoke method repeats itself. Both composable versions carry their own copy of the skip check, locals are fetched and never used, and three branches that record the support screen view are identical. A fix to one copy can easily miss the others. Rework the class so each version's role is clear from the code and each rule is written once. Existing version numbers, rendered output, skipping, callback reuse and screen view recording must all stay exactly as they are today.

The invoke method serves several unrelated callbacks, and the only thing telling them apart is the integer in $version. Cases 0 and 1 are composable bodies, while cases 2, 3 and default treat the second argument as a Bundle and record the support screen view. Nothing in the switch labels says so, and the nested construction inside the theme call passes a plain 1 that makes sense only after finding the matching case further down.

The repetition is the larger problem. Cases 0 and 1 each derive a boolean from the low two bits of the change flags, take bit 0 as the force value and hand both to shouldExecute. The explanation of those bits sits only above the first copy, so someone reading the main pane case sees the same arithmetic unexplained. The two agree now, but nothing keeps them in agreement.

The three tracking branches are worse in one respect, because their separation suggests a difference that does not exist. Case 2, case 3 and default each cast obj2 to Bundle, fetch the fragment's companion into an unused local, make the same tracking call and return unit. A comment in case 2 admits that they all do the same thing. A single default branch says that directly, and it already catches 2 and 3 once their labels are gone.

I give versions 0 and 1 private named constants and use them both in the labels and where the themed content builds its inner instance. The values have to stay 0 and 1, because the constructor takes an int and the fragment probably passes literals. I considered an enum for the selector, but that would change the constructor's parameter and the type of a public field, which is too much disruption for a readability gain. I also leave the tracking versions unnamed, since no single number defines them: everything other than 0 and 1 lands there.

The skip rule becomes one small static helper that takes the composer and the flags, with the explanatory comment moved beside it. With flags of 2, the present code computes (2 & 3) != 2 as false and a force value of 0, and passes both to shouldExecute. The helper passes the same false and 0. With flags of 3, the mask gives 3, so the boolean is true and the force value is 1, again the same before and after. Whether the body actually runs remains the composer's decision in both cases.

The remembered callback deserves its own method too. It is a self-contained protocol: ask whether the fragment instance changed, read the remembered value, rebuild if either condition calls for it, and store the result. Inline, it sits between the view model lookup and the pane call and hides what that branch is for. Pulled out, the branch reads as fetching the view model and rendering the pane with a click callback.

Order matters here, because the composer stores remembered state by position. The helper must call changedInstance before rememberedValue, as the inline code does, and it must not fold them into the condition, where a short circuit could skip the read. It opens no group of its own, so the slots are used in the same sequence. The view model is still fetched into a local first, and Java evaluates arguments from left to right, so the callback is resolved after that lookup and before the pane runs.

Two examples cover the callback. On a first composition, rememberedValue returns the empty marker, so both forms build a SwitchedCallback with the fragment and 18, store it and pass it on. On a later composition with the same fragment and a stored callback, changedInstance is false and the value is not the marker, so both forms hand over the stored object untouched. A different fragment instance makes changedInstance true and forces a rebuild either way.

The companion locals can go, since none of them is read after assignment. The intermediate Composer local can go as well: the value is cast to ComposerImpl before anything is called on it, so casting straight to ComposerImpl accepts the same composers. The Composer import is still needed for the empty marker. Removing these leaves the flags as the only other value each composable case unpacks.

In the merged tracking branch I keep the Bundle cast even though the bundle is never read. Dropping it would look like harmless tidying, yet it would let a second argument of the wrong type through silently where it raises a ClassCastException today. Version 3 with a Bundle currently enters its own case, records the view once and returns unit; afterwards it reaches default and does exactly that. A version such as 7 already goes to default, and so does a negative one. That is also why I word the comment as every other version rather than two and above.

I stop short of moving both composable bodies into separate methods. That would shift every trace call and skip branch to a new indentation and bury the real changes, while the bodies are short enough once the shared rule and the callback logic have moved out. I also leave the trace start and end calls where they are, because each start carries its own key and should stay beside the work it measures. The inner instance keeps its lambda key of -1321844552, so the composer identifies it as before.

Tests should pin down the selector and the remembered state. Versions 2, 3 and an arbitrary higher number should each record one screen view for a Bundle or a null second argument, and reject a value of another type. For the composable versions, flags of 2 and 3 should reach shouldExecute as false with 0 and true with 1. Recomposing the main pane with the same fragment should deliver the same callback object, and a changed fragment should deliver a new one.

@@ -21,6 +21,12 @@
 import kotlin.Unit;
 
 public final class SupportScreenLambda implements Function2 {
+  // The outer composable content, which applies the app theme.
+  private static final int VERSION_THEMED_CONTENT = 0;
+
+  // The main support pane, composed inside the themed content.
+  private static final int VERSION_MAIN_PANE = 1;
+
   public final int $version;
 
   public final SupportFragment this$0;
@@ -36,22 +42,16 @@
     Unit unit = Unit.INSTANCE;
     SupportFragment supportFragment = this.this$0;
     switch (version) {
-      case 0:
-        Composer composableLambda = (Composer) obj;
+      case VERSION_THEMED_CONTENT:
+        ComposerImpl composerImpl = (ComposerImpl) obj;
         int intValue = ((Number) obj2).intValue();
-        SupportFragmentCompanion companion = SupportFragment.Companion;
-        // The low two bits of the change flags equal 2 when nothing changed, which lets the body
-        // be skipped; bit 0 forces execution.
-        boolean shouldRun = (intValue & 3) != 2;
-        int force = intValue & 1;
-        ComposerImpl composerImpl = (ComposerImpl) composableLambda;
-        if (composerImpl.shouldExecute(shouldRun, force)) {
+        if (shouldExecuteBody(composerImpl, intValue)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-672494870, intValue, -1, "com.galvelio.mobile.features.bilt_support.main.BiltSupportFragment.onCreateView.<anonymous>.<anonymous> (BiltSupportFragment.kt:64)");
           }
           // Version 1 is wrapped in a remembered composable lambda so that the same instance is
           // reused across recompositions of this group.
-          BILTThemeKt.BILTTheme(false, ComposableLambdaKt.rememberComposableLambda(-1321844552, true, new SupportScreenLambda(supportFragment, 1), composerImpl, 54), composerImpl, 48, 1);
+          BILTThemeKt.BILTTheme(false, ComposableLambdaKt.rememberComposableLambda(-1321844552, true, new SupportScreenLambda(supportFragment, VERSION_MAIN_PANE), composerImpl, 54), composerImpl, 48, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -61,28 +61,16 @@
           composerImpl.skipToGroupEnd();
         }
         return unit;
-      case 1:
-        Composer composableLambda2 = (Composer) obj;
+      case VERSION_MAIN_PANE:
+        ComposerImpl composerImpl2 = (ComposerImpl) obj;
         int intValue2 = ((Number) obj2).intValue();
-        SupportFragmentCompanion companion2 = SupportFragment.Companion;
-        boolean shouldRun2 = (intValue2 & 3) != 2;
-        int force2 = intValue2 & 1;
-        ComposerImpl composerImpl2 = (ComposerImpl) composableLambda2;
-        if (composerImpl2.shouldExecute(shouldRun2, force2)) {
+        if (shouldExecuteBody(composerImpl2, intValue2)) {
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1321844552, intValue2, -1, "com.galvelio.mobile.features.bilt_support.main.BiltSupportFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (BiltSupportFragment.kt:65)");
           }
           SupportViewModel supportViewModel = (SupportViewModel) supportFragment.supportViewModel$delegate.getValue();
-          // The callback is rebuilt only when the fragment instance changed or nothing has been
-          // remembered yet, so recompositions reuse one SwitchedCallback.
-          boolean changedInstance = composerImpl2.changedInstance(supportFragment);
-          Object rememberedValue = composerImpl2.rememberedValue();
-          if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
-            rememberedValue = new SwitchedCallback(supportFragment, 18);
-            composerImpl2.updateRememberedValue(rememberedValue);
-          }
           // A null modifier with a defaults mask of 1 makes the pane use its default modifier.
-          SupportScreensKt.BiltSupportMainPane(null, supportViewModel, (Function1) rememberedValue, composerImpl2, 0, 1);
+          SupportScreensKt.BiltSupportMainPane(null, supportViewModel, rememberClickCallback(composerImpl2), composerImpl2, 0, 1);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -90,22 +78,31 @@
           composerImpl2.skipToGroupEnd();
         }
         return unit;
-      case 2:
+      default:
+        // Every other version records the support screen view. The Bundle itself is not read, but
+        // the cast still rejects a second argument of any other type.
         Bundle bundle = (Bundle) obj2;
-        SupportFragmentCompanion companion3 = SupportFragment.Companion;
-        // Versions 2 and above all do the same thing: they record the support screen view.
-        supportFragment.trackBiltSupportScreen();
-        return unit;
-      case 3:
-        Bundle bundle2 = (Bundle) obj2;
-        SupportFragmentCompanion companion4 = SupportFragment.Companion;
-        supportFragment.trackBiltSupportScreen();
-        return unit;
-      default:
-        Bundle bundle3 = (Bundle) obj2;
-        SupportFragmentCompanion companion5 = SupportFragment.Companion;
         supportFragment.trackBiltSupportScreen();
         return unit;
     }
   }
+
+  // The low two bits of the change flags equal 2 when nothing changed, which lets the body be
+  // skipped; bit 0 forces execution.
+  private static boolean shouldExecuteBody(ComposerImpl composerImpl, int changeFlags) {
+    return composerImpl.shouldExecute((changeFlags & 3) != 2, changeFlags & 1);
+  }
+
+  // The callback is rebuilt only when the fragment instance changed or nothing has been
+  // remembered yet, so recompositions reuse one SwitchedCallback.
+  private Function1 rememberClickCallback(ComposerImpl composerImpl) {
+    SupportFragment supportFragment = this.this$0;
+    boolean changedInstance = composerImpl.changedInstance(supportFragment);
+    Object rememberedValue = composerImpl.rememberedValue();
+    if (changedInstance || rememberedValue == Composer.Companion.getEmpty()) {
+      rememberedValue = new SwitchedCallback(supportFragment, 18);
+      composerImpl.updateRememberedValue(rememberedValue);
+    }
+    return (Function1) rememberedValue;
+  }
 }
